The bridge message class can turn one message into JSON and can read a whole queue of messages from a JSON array, but it cannot write a list of messages back out as an array. Native code that has several messages pending, such as a backlog held until the page is ready, can only send them one JSON object at a time. Sending them all at once needs an array in the same shape the page's queue uses, which parsing already reads back. A single message's JSON must stay exactly as it is today.

Today the class has two directions that do not match. Writing is per message: `toJson` builds a `JSONObject`, fills it with `putOpt` for the five fields and returns `json.toString()`. Reading is per queue: `parseList` expects a `JSONArray`, walks it with `getJSONObject(i)` and pulls every field through `text`. Nothing produces the array form that `parseList` consumes. Anything on the native side that wants to batch messages would have to join the single-object strings into brackets by hand.

The program already keeps a collection of pending messages. It iterates `startupMessages` and calls `message.toJson()` on each one, so a batch is a real shape in this code base. A static method that takes a `List<BridgeMessage>` and returns one JSON array string closes that gap. It belongs with the rest of the message's JSON form.

The cleanest way is to split the object building out of `toJson`. The `putOpt` calls and the try/catch move into a private `toJsonObject` that returns the `JSONObject` itself. `toJson` becomes `return toJsonObject().toString();`. The new list method creates a `JSONArray`, calls `array.put(message.toJsonObject())` for each message in list order, and returns `array.toString()`.

The other option the code suggests is to call `toJson()` on each message and concatenate the strings with commas inside brackets. That avoids a helper, but it builds JSON by string splicing. It would also parse nothing that `JSONArray` does not already handle. Putting real objects into a `JSONArray` keeps escaping in one place. Each element is then exactly what `toJson` would print for that message.

`toJson` must not change for its callers, because the page reads its output. The same five `putOpt` calls run on the same new object, in the same order, and `toString` is applied to the same object. The output is therefore identical. The comment about `putOpt` skipping nulls moves with those calls onto `toJsonObject`. The comment in the catch block says the wrapping spares `toJson` a throws clause. It now has to say this for both public writers, since `toJsonList` relies on it too. The file header describes native code as sending `toJson()` only, and `parseList`'s doc speaks only of the page's queue. Both get a sentence about the new array form, so the comments stay true.

Here is an example. Take one message with callbackId "cb_1", handlerName "save" and data "{\"a\":1}", and a second with responseId "cb_7" and responseData "ok".
- Today the only output is two separate objects from two `toJson` calls.
- With the new method, the list of both gives one array. Its first element holds the callbackId, data and handlerName keys, with the data as an escaped string. Its second element holds only responseId and responseData.
- Passing that text to `parseList` gives two messages with exactly those strings back. Every field was written as a JSON string, so `text` returns it unchanged, and the absent keys come back as null.

Edge cases:
- An empty list gives "[]", and `parseList("[]")` returns an empty list.
- A list with a null element throws a NullPointerException when `toJsonObject` is called on it. I leave that as it is, in keeping with how the rest of the class treats its inputs.
- Fields that are null are skipped per object exactly as in `toJson`. An all-null message therefore becomes "{}" inside the array, which `parseList` reads back as a message with every field null.
- There is one asymmetry I do not touch. A nested object in the page's data is read as its JSON text, and writing it back produces a JSON string rather than the object. That is the existing single-message behaviour, and the page's handling probably rests on it.

A test should pin down four things:
- `toJson` output for a populated message is unchanged.
- `toJsonList` of an empty list is "[]".
- A two-message list round-trips through `parseList` with every getter returning the original value, including nulls for absent fields.
- Element order matches list order.

@@ -1,6 +1,7 @@
 /*
  * One bridge message between native code and a page, moved in both directions as JSON. Native code
- * builds a message with setters and sends toJson(). parseList reads the page's queued array into
+ * builds a message with setters and sends toJson(), or hands several over as one array through
+ * toJsonList(), the same shape parseList reads. parseList reads the page's queued array into
  * messages field by field through text(). A message is either a call, with handlerName, data and
  * the callbackId its answer returns under, or an answer, with responseId and responseData. The
  * fields stay null when absent.
@@ -65,11 +66,28 @@
         this.handlerName = handlerName;
     }
 
+    /** This message as one JSON object, the form sent for a single call or answer. */
+    public String toJson() {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Several messages as one JSON array in list order, the same shape as the page's queue, so
+     * parseList reads the result back into equal fields. An empty list gives "[]".
+     */
+    public static String toJsonList(List<BridgeMessage> messages) {
+        JSONArray array = new JSONArray();
+        for (BridgeMessage message : messages) {
+            array.put(message.toJsonObject());
+        }
+        return array.toString();
+    }
+
     /**
      * putOpt skips null values, so absent fields are left out of the JSON instead of written as
      * null.
      */
-    public String toJson() {
+    private JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         try {
             json.putOpt("callbackId", callbackId);
@@ -78,14 +96,17 @@
             json.putOpt("data", data);
             json.putOpt("handlerName", handlerName);
         } catch (JSONException e) {
-            // The checked exception is wrapped as an unchecked one, so toJson needs no throws
-            // clause.
+            // The checked exception is wrapped as an unchecked one, so toJson and toJsonList need
+            // no throws clause.
             throw new IllegalStateException(e);
         }
-        return json.toString();
+        return json;
     }
 
-    /** The messages of the page's queue, a JSON array; data that is not text comes as its JSON. */
+    /**
+     * The messages of the page's queue, a JSON array; data that is not text comes as its JSON.
+     * The output of toJsonList reads back into the same fields.
+     */
     public static List<BridgeMessage> parseList(String json) throws JSONException {
         // Throws JSONException when the text is not a JSON array.
         JSONArray array = new JSONArray(json);
